The driver's day-wise delivery list loads its orders once, when the screen is created, and never again. If the driver opens an order's detail and comes back, or leaves the app and returns, the list still shows what was fetched at the start, even if orders for that day have changed since. There is also no way to ask for a fresh copy short of leaving and reopening the screen. The list should be fetched again when the driver comes back to it, and the toolbar should offer a refresh action that reloads the same day on demand.

Today the screen does all of its work in onCreate. It reads the day's timestamp from the "requestTime" extra in setupRecycler, builds the toolbar title from it, and calls loadTripHistory exactly once. loadTripHistory sends "partner/delivery_trip_history" with driver_id, and with start_date and end_date both set to selectedDate. Nothing else in the class calls it, so the request goes out once per creation of the activity.

The class's own header says that tapping a row opens that order's history detail. That is a separate screen on top of this one. When the driver presses back from it, this activity is restarted, not created again, so onCreate does not run and no request is made. The adapter keeps whatever the first reply put into it. The same happens when the driver switches to another app and comes back. The data on the server can move on in the meantime: an order for the chosen day can be completed, cancelled or added. The list then quietly shows an older picture of the day.

The options menu hints at the second gap. onCreateOptionsMenu inflates menu_dummy and returns true, so the toolbar already has a menu, but it offers nothing to do. There is no onOptionsItemSelected at all. A driver who suspects the list is stale has no way to reload it except leaving the screen and opening the day again from the weekly list.

I want two things. The first is an automatic reload when the screen becomes visible again after being stopped. The second is an explicit refresh action in the toolbar. Both simply call loadTripHistory again. That method is already self-contained. It builds a new ApiRequest, attaches a new DayWiseHistoryCallback and reads selectedDate, which is set once in setupRecycler and never changes afterwards. Calling it a second time sends the same request for the same day.

The field comment on adapter says the callback clears and refills it on each successful load. That matters here. Repeated loads replace the list instead of appending to it, so calling loadTripHistory more than once cannot duplicate rows. I rely on that comment rather than on anything in this class. It is probably accurate, but it is worth confirming in the callback before shipping.

For the automatic reload, onRestart is the right hook rather than onResume or onStart. onRestart is called only when an activity that was stopped comes back. It is not called on the first launch, where onCreate has just issued the request. onResume and onStart would both fire right after onCreate and send a second, duplicate request on every open. onRestart avoids that without needing a "first load done" flag. It also covers exactly the two cases I care about: returning from the order detail and returning from the background. Screen-off and screen-on also goes through onRestart, and one extra fetch of a single day's orders there is cheap enough to accept.

For the manual action I add an item in code with menu.add rather than writing a new menu resource. The existing menu_dummy inflation stays as it is, so whatever it contributes today is kept. The refresh item is added after it with Menu.NONE for group and order, and shown as an action if there is room. Its id is a private constant equal to Menu.FIRST, which is the platform's lowest value for user-defined menu ids. I use a plain "Refresh" title as a literal because the change touches no resource files. onOptionsItemSelected checks for that id, calls loadTripHistory and returns true. Any other item goes to super, which keeps today's behaviour for anything menu_dummy or the base activity may handle. The up arrow is handled by DayWiseBackClickListener on the toolbar's navigation click, so it does not depend on this method.

I considered a pull-to-refresh gesture instead of a menu action. It would need a new container view in activity_trips_list_day_wise and a matching change to the binding. That is more than this feature needs, while the toolbar menu is already in place and unused. I also considered reloading from the callback side or after the detail screen returns a result. Neither fits, because the detail screen is opened with a plain start, as far as this class shows, and the lifecycle hook covers the background case as well.

Now an example. Say the weekly list opens this screen with requestTime 1700000000000. Today, onCreate sends one request with start_date "1700000000000" and end_date "1700000000000". The driver taps an order, marks it delivered on the detail screen and presses back. No second request is sent, and the row still shows the old state. With the change, the first open still sends exactly one request, because onRestart is not called on first launch. Coming back from the detail screen sends a second request with the same two values, and the callback refills the adapter. Tapping "Refresh" sends a third request with identical parameters.

If the extra is missing, selectedDate is 0. The first load already requests start_date "0" and end_date "0". Reloads send the same values, so the change neither improves nor worsens that case. It only repeats what the screen already does. Several quick taps on refresh each send a request, and replies may arrive in any order. Since every request is for the same day and each reply replaces the list, whichever arrives last wins, and all of them describe the same day. I am not adding a guard against overlapping requests, because the callback that would clear such a flag lives outside this class.

The comment on onCreateOptionsMenu currently says returning true makes the menu show with menu_dummy. After the change it shows menu_dummy plus the refresh item, so that comment has to be updated. loadTripHistory also needs a short note that it now runs on first creation, on restart and from the refresh action. Callers are unaffected. The static start(Activity, long) used by the weekly adapter keeps its signature and extra name, and the package-private binding and adapter fields used by the listener and callback stay as they are. The request path, server and parameter names are unchanged.

A test should pin down the following. Launching the activity sends exactly one history request. Moving it to stopped and back to resumed sends one more with the same start_date and end_date. Selecting the item with id Menu.FIRST sends another and returns true. Selecting any other id does not trigger a request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,10 @@
      * Timestamp of the chosen day, or 0 when the extra is missing.
      */
     private long selectedDate;
+    /**
+     * Id of the toolbar action that reloads the selected day's orders.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     public static void start(Activity activity, long selectedDate) {
         Intent i = new Intent(activity, FoodTripsListDayWiseActivity.class);
@@ -47,6 +52,10 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Runs once from onCreate, again whenever the screen comes back after being stopped, and from the
+     * refresh action. The callback clears the adapter before refilling it, so each call replaces the list.
+     */
     private void loadTripHistory() {
         ApiRequest request = new ApiRequest(this, "partner/delivery_trip_history", 1);
         request.selectServer(ApiClient.devUrl4012);
@@ -80,6 +89,15 @@
         loadTripHistory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from an order's detail screen or from the background may find orders whose state
+        // changed meanwhile, so fetch the day again instead of keeping the old list. Not called on the
+        // first launch, where onCreate has already sent the request.
+        loadTripHistory();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
         // Formats the selected timestamp as the title: day name, day, month and year.
@@ -95,9 +113,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the options menu show with menu_dummy.
+        // Returning true makes the options menu show with menu_dummy plus the refresh action.
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reloads the same day; selectedDate does not change after setupRecycler.
+            loadTripHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
